When a WeChat login or share does not succeed (the user cancels, denies authorization, the request fails to send, or the WeChat version does not support it), the callback screen closes silently. The user gets no hint why nothing happened. Show a short message for these outcomes, worded for login or share as appropriate. Results for other request types should stay silent.

In `onResp` the only branch that reacts is the one for `BaseResp.ErrCode.ERR_OK`. Inside it, a `COMMAND_SENDAUTH` response starts `getWxLoginInfo`, and a `COMMAND_SENDMESSAGE_TO_WX` response shows "分享成功" and posts `SHARE_SUCCESS`. Any other `errCode` falls straight through to `finish()`, and the comment there says so. From the user's side, tapping back in WeChat, refusing the authorization page, or hitting a send error all look the same: the app comes back and nothing happens. A failed server login already gets a toast through `onFailure` and the non-success server branch, so a failed WeChat-side step is the one remaining case with no feedback.

I want an `else` branch on the `ERR_OK` check. It asks a small private helper for a message and shows it with the existing `showToast`, using `this` as context, just as the share-success toast does right before `finish()`. I keep the mapping in a separate method rather than nesting more branches inside `onResp`. That keeps `onResp` readable, and the decision sits in one place that a test can call directly. The helper switches on `errCode` for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, with a generic fallback for anything else. Cancel, send failure and the fallback get separate login and share wording, since "login cancelled" is wrong after a share. I considered posting a new EventBus event for failures, but that needs new constants in the event module, which is outside this change. A toast also fits how this class already reports a failed login.

Only auth and message-send responses get a message. The helper returns null for any other response type, and `onResp` then shows nothing, so results this screen never explicitly handled stay silent as they are today. The `ERR_OK` path is untouched, so `getWxLoginInfo`, the Hawk writes and both EventBus posts behave as before. `finish()` still runs unconditionally after the branch, and the comment above it stays true. The comment stating that other results finish "with no message" becomes false, so I rewrite it to describe the new behaviour.

Two examples. Type 1 (auth) with `errCode` equal to `ERR_USER_CANCEL` currently skips both branches and just finishes. With the new lines it shows "已取消登录" and then finishes. Type 2 (share) with `ERR_SENT_FAILED` also finishes silently today. Afterwards it shows "分享失败". A type-1 or type-2 response with `ERR_AUTH_DENIED` shows "微信授权被拒绝" for either type, because denial only happens during authorization.

A test should call the helper with a constructed `SendAuth.Resp` and a share response for each error code. It should check the expected strings, check that an unrelated type yields null, and check that an `ERR_OK` response still produces no failure toast. The `BaseResp.ErrCode` values are compile-time int constants, so the switch compiles without any new import.

@@ -66,8 +66,8 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e("wx_login", "code=" + baseResp.errCode);
         LogUtils.e("wx_login", "type=" + baseResp.getType());
-        // Every other result, such as cancel or denial, skips both branches and goes straight to
-        // finish with no message.
+        // Every other result, such as cancel or denial, skips both branches; for auth and share
+        // requests a short message explains why nothing happened before the screen finishes.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // type 1: auth (login), type 2: share
             if (ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType()) {
@@ -80,6 +80,11 @@
             } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
                 showToast(this, "分享成功");
                 EventBus.getDefault().post(new EventType(EventConstant.SHARE_SUCCESS, null));
+            }
+        } else {
+            String message = getFailureMessage(baseResp);
+            if (message != null) {
+                showToast(this, message);
             }
         }
         // Runs on success, error and cancel alike. The login outcome is reported through Hawk and
@@ -124,6 +129,27 @@
         }, wxLoginRequest);
     }
 
+    // Returns the text shown when an auth or share request does not succeed, or null for other
+    // request types, which stay silent.
+    private String getFailureMessage(BaseResp baseResp) {
+        boolean isLogin = ConstantsAPI.COMMAND_SENDAUTH == baseResp.getType();
+        if (!isLogin && ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.getType()) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isLogin ? "已取消登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return isLogin ? "登录请求发送失败" : "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return isLogin ? "微信登录失败" : "分享失败";
+        }
+    }
+
     private void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
